Finding devices means asking many candidate base URLs the same question. Today the only entry point for that question handles one base URL, and its callback drops the host. A caller looping over candidates cannot tell which device answered. It also gets no signal when every request is done. A single malformed URL throws out of the loop on the caller's thread.

I want one call that takes a list of base URLs and a path, and probes each distinct non-empty entry. It should report every device found together with its host, then give exactly one final summary of all devices found and the number of hosts that failed.

The wrapper already has the parts needed for discovery. One shared client has 300 ms connect, read and write limits, so an unreachable host fails fast. Retry is off, so a dead host is reported once and not retried. A GET path turns a 2xx JSON object body into a DeviceInfo. What it lacks is any notion of more than one host per request. getDeviceInfo builds an OkHttpCallback whose onSuccess receives the host, then throws the host away and calls deviceInfoCallback.onGetDeviceInfo(deviceInfo). Its onFailure does the same with onGetDeviceInfoFailure(e). A caller that fires getDeviceInfo at ten candidates gets ten anonymous answers back on OkHttp threads.

This has three consequences. First, the caller cannot link a DeviceInfo to the base URL it came from unless it builds one callback object per host itself. Second, nothing says "all done". Because of the short timeouts every request does finish, but the caller has to count replies itself and handle the races that come with OkHttp delivering on several threads. Third, configGetRequest passes host + path straight into Request.Builder().url(url), and OkHttp throws IllegalArgumentException there for a URL it cannot parse. That throw happens on the caller's thread before anything is enqueued, so one bad entry stops a loop halfway through.

I could change DeviceInfoCallback to pass the host along. That would break every existing implementation of it, and the program already implements it in a test and an example, so that interface stays as it is. Exposing OkHttpCallback publicly is not enough either: it still leaves the counting and the completion signal to every caller. The cleaner answer is a new public method, searchDevices(List<String> baseUrls, String path, SearchCallback), plus a new public SearchCallback interface. It reuses configGetRequest per host, so every probe gets exactly the same headers, status handling and JSON mapping that getDeviceInfo gets today.

SearchCallback gets two methods. onDeviceFound(host, deviceInfo) is called per device as soon as its reply is parsed, so a UI can list devices while slower hosts are still timing out. onSearchFinished(devices, failedCount) is called once. The devices map is keyed by base URL and ordered the way the hosts were given, not the way replies arrived. That keeps the summary stable between runs even though OkHttp's reply order is not. The map is wrapped unmodifiable so the caller cannot mistake it for live state.

I have to decide what an empty body means. sendRequest calls onSuccess(host, null) for a 2xx reply with an empty body, and the OkHttpCallback comment says onSuccess may get null. Such a host answered, but it told us nothing about a device. Counting it as found would put a null value into the map. Counting it as failed would misreport a reachable host. So it is neither: it only counts toward completion. failedCount covers transport errors, status codes outside 200 through 300, JSON that is not an object, parse errors, and URLs OkHttp refused to build. That is every path that ends in onFailure, plus the synchronous throw.

The input list is cleaned before anything is sent. Entries that are empty by ContainerUtil.isEmpty, the same check sendRequest already uses on the body string, are skipped. Repeated base URLs are collapsed with a LinkedHashSet that keeps first-seen order. Deduplication matters for correctness, not only for traffic. The completion counter starts at the number of distinct hosts. If a duplicate were probed twice, its second reply would overwrite the first in the map and could still decrement the counter. Probing each host once keeps the counter and the map in step.

The state of one search lives in a private static SearchSession: the ordered host list, a HashMap of found devices, an AtomicInteger for remaining replies and one for failures. OkHttp can run onResponse for two hosts at the same moment, so the map is only read or written inside synchronized (this). The decision "is this the last reply" is remaining.decrementAndGet() == 0. That is true for exactly one caller, so onSearchFinished cannot fire twice or be skipped. The counter is set to the full host count before the first request is enqueued. A fast reply from the first host therefore cannot bring it to zero while later hosts are still being sent.

A malformed URL is caught as IllegalArgumentException around each configGetRequest call. It is logged with Logger.e in the single-argument form the file already uses, and counted as a failure through the same session path. The loop then moves on. If every host fails this way, the last synchronous failure brings the counter to zero and onSearchFinished runs on the caller's thread. An empty input list also finishes at once on the caller's thread, because there is nothing to wait for. The SearchCallback comment states this thread rule so callers are not surprised by it.

A user callback that throws inside onDeviceFound would otherwise skip the decrement and leave the search hanging forever. onHostSucceeded therefore runs the count-down in a finally block. A misbehaving listener then loses only its own notification, not the summary.

Here is one example. Take baseUrls of A, A, an empty string and B with path "/api/weld/settings". A answers 200 with a JSON object whose data maps to a DeviceInfo, and B times out. Today a caller looping getDeviceInfo over that list sends two requests, both to A, and then builds a url of "/api/weld/settings" alone for the empty entry. That relative URL makes Request.Builder throw out of the loop at the third entry, so B is never probed. The caller then receives two onGetDeviceInfo calls with no hosts attached, and nothing for B. With the new call, two requests go out: one to A and one to B. onDeviceFound(A, info) fires, and then onSearchFinished fires once with a map holding only A and a failedCount of 1.

Here is a second example. Take A and B where A returns 204 with no body and B returns 404. sendRequest already accepts 204 under its code < 200 || code > 300 check and calls onSuccess with null, while 404 goes to onFailure. The search reports no device found and finishes with an empty map and failedCount 1. A is reachable, but it is not listed.

Other parts of the file need small touches. The class header comment gets a sentence about the batch call. The comment above the URL concatenation in configGetRequest now also says that a malformed URL throws before anything is sent, because searchDevices relies on that. New imports are needed for ArrayList, Collections, HashMap, LinkedHashMap, LinkedHashSet, List, Map and Set. getDeviceInfo, sendOptionsRequest, sendRequest and the existing callback interfaces keep their signatures and behaviour, so the existing test and example calls compile and behave exactly as before.

A test should pin down four things. Duplicates and empty entries are probed once or not at all. onSearchFinished fires exactly once, after all onDeviceFound calls, with devices in input order regardless of reply order. An empty-body 2xx host is neither found nor failed. A malformed URL or an empty list still produces a summary instead of an exception on the caller's thread.

@@ -5,6 +5,8 @@
  * gives a null DeviceInfo, and a JSON object body is mapped to ApiResponse and its data is passed
  * on. Any other status, non-object JSON or parse error becomes onFailure with an IOException.
  * getDeviceInfo adapts the internal OkHttpCallback to the public DeviceInfoCallback.
+ * searchDevices sends the same GET to many base URLs at once, reports each device found together
+ * with its host, and ends with one summary after every request has finished.
  */
 package cn.galritra.search;
 
@@ -22,6 +24,14 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +96,49 @@
         });
     }
 
+    /**
+     * Sends the GET for path to every distinct, non-empty base URL in baseUrls at once. Each host
+     * whose reply carries device info is passed to onDeviceFound together with that host.
+     * onSearchFinished is called exactly once, after every request has succeeded or failed, with
+     * the devices found in the order the hosts were given and the number of hosts that failed. A
+     * host that answers with an empty body is neither found nor failed. A base URL that OkHttp
+     * cannot parse counts as failed instead of throwing.
+     */
+    public void searchDevices(List<String> baseUrls, String path, final SearchCallback searchCallback) {
+        // Repeated base URLs are probed once, so the completion count matches the map of results.
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String baseUrl : baseUrls) {
+            if (!ContainerUtil.isEmpty(baseUrl)) {
+                hosts.add(baseUrl);
+            }
+        }
+        final SearchSession session = new SearchSession(hosts, searchCallback);
+        if (hosts.isEmpty()) {
+            session.finish();
+            return;
+        }
+        for (String baseUrl : hosts) {
+            try {
+                configGetRequest(baseUrl, path, new OkHttpCallback() {
+                    @Override
+                    public void onSuccess(String host, DeviceInfo deviceInfo) {
+                        session.onHostSucceeded(host, deviceInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String host, Call call, IOException e) {
+                        session.onHostFailed();
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                // Thrown on this thread before anything is sent; the host still has to be counted
+                // or the search would never finish.
+                Logger.e("Invalid search url: " + baseUrl + path);
+                session.onHostFailed();
+            }
+        }
+    }
+
 
     /**
      * 配置 GET 请求
@@ -96,7 +149,8 @@
      */
     private void configGetRequest(String host, String path, OkHttpCallback callback) {
         // Plain concatenation: no slash is inserted, so path must begin with one unless host ends
-        // with one.
+        // with one. Request.Builder throws IllegalArgumentException for a url it cannot parse,
+        // before anything is sent.
         String url = host + path;
         // Connection: close stops the socket from being reused, and Accept-Encoding: identity asks
         // for an uncompressed body.
@@ -198,6 +252,70 @@
     }
 
 
+    /**
+     * Collects the replies of one searchDevices call. OkHttp delivers replies on several threads
+     * at once, so found is only touched while holding this object's lock, and remaining decides
+     * which reply is the last one. remaining starts at the full host count before any request is
+     * sent, so an early reply cannot finish the search too soon.
+     */
+    private static class SearchSession {
+
+        private final SearchCallback searchCallback;
+
+        private final List<String> order;
+
+        private final Map<String, DeviceInfo> found = new HashMap<>();
+
+        private final AtomicInteger remaining;
+
+        private final AtomicInteger failed = new AtomicInteger(0);
+
+        SearchSession(Set<String> hosts, SearchCallback searchCallback) {
+            this.searchCallback = searchCallback;
+            this.order = new ArrayList<>(hosts);
+            this.remaining = new AtomicInteger(hosts.size());
+        }
+
+        void onHostSucceeded(String host, DeviceInfo deviceInfo) {
+            try {
+                // An empty body gives null: the host answered but described no device.
+                if (deviceInfo != null) {
+                    synchronized (this) {
+                        found.put(host, deviceInfo);
+                    }
+                    searchCallback.onDeviceFound(host, deviceInfo);
+                }
+            } finally {
+                countDown();
+            }
+        }
+
+        void onHostFailed() {
+            failed.incrementAndGet();
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            Map<String, DeviceInfo> devices = new LinkedHashMap<>();
+            synchronized (this) {
+                for (String host : order) {
+                    DeviceInfo deviceInfo = found.get(host);
+                    if (deviceInfo != null) {
+                        devices.put(host, deviceInfo);
+                    }
+                }
+            }
+            searchCallback.onSearchFinished(Collections.unmodifiableMap(devices), failed.get());
+        }
+    }
+
+
     interface HealthCallback {
 
         void onSuccess(String host);
@@ -215,6 +333,19 @@
     }
 
     /**
+     * Callbacks of searchDevices. onDeviceFound runs on OkHttp's callback thread and may run for
+     * several hosts at the same time. onSearchFinished runs once, on the thread that delivered the
+     * last reply, or on the caller's thread when no request could be sent. devices maps each base
+     * URL to its device in the order the hosts were given and cannot be modified.
+     */
+    public interface SearchCallback {
+
+        void onDeviceFound(String host, DeviceInfo deviceInfo);
+
+        void onSearchFinished(Map<String, DeviceInfo> devices, int failedCount);
+    }
+
+    /**
      * onSuccess may receive a null DeviceInfo. host is the base URL the request was built from.
      */
     interface OkHttpCallback {
